GvMessageManager.sendMessage gives callers no sign of failure. An id it does not know is dropped without a word, so a wrong literal or a constant added without a matching case just does nothing. A message sent while no handler is installed also disappears. So does one the handler refuses because its looper has quit. Callers should learn whether a message was actually queued. Passing an id the manager does not recognise should fail loudly, whether or not a handler is set. Every message that is delivered today must still be delivered in the same form.

Today `sendMessage` is a `void` method. All of its work sits inside `if ( mCurrentMessageHandler != null )`. Inside that check, a switch groups the known ids by the `Message.obtain` overload they need. Some get just `what`, some get `what` and `obj`, and `MSG_DOWNLOAD_START` and `MSG_REPORT_PROGRESS` get `what` with `arg1` and a zero. The switch has no `default` branch, and the result of `Handler.sendMessage` is thrown away.

That gives three separate ways for a message to vanish, and none of them says anything. First, an id that matches no case falls through the switch, and nothing happens. Second, when no handler is installed, even valid ids are dropped before the switch is reached. Third, when the handler exists but cannot queue the message, `Handler.sendMessage` returns false. That happens, for example, when its looper has already quit. The false never reaches the caller.

The first one is the most likely to hide a bug. The ids are not contiguous: they run 0x00 to 0x07, jump to 0x0A to 0x12, then 0x32 to 0x35 and 0x46. One caller already sends the bare literal 18 rather than a constant. A typo in such a literal, or a new constant declared but not added to the switch, produces no error anywhere. It just looks as though the handler never reacts.

Take `sendMessage(0x08, null, 0, 0)` with a handler installed. Under the present lines, the switch matches nothing and the call returns normally, having done nothing. Under the new lines, it throws an `IllegalArgumentException` whose text is "GvMessageManager.sendMessage: unknown message id 0x8". An unknown id is a programming error, not a runtime condition a caller could sensibly recover from, so an unchecked exception fits. It should also be thrown when no handler is set. Otherwise the mistake only shows up on the code paths where a handler happens to be installed.

The second and third cases are different. A missing handler is a normal state: a receiver may fire while no activity has registered one. The drawing code and the test around the licensing flow send messages at moments where a handler may or may not be present. Throwing there would break working callers. The right answer is to tell the caller whether the message was queued and let it decide. So I change the return type from `void` to `boolean`. It returns false when no handler is set, and otherwise returns whatever `Handler.sendMessage` reports. Every existing call uses `sendMessage` as a statement, so they all still compile and ignore the value as before.

To validate the id even with no handler, the switch has to move out from under the null check. I could keep the `if` and put a separate "is this id known" check in front of it. But that would mean keeping a second list of ids in step with the switch, which is exactly the sort of drift that causes the silent drop in the first place. Instead, the switch itself becomes the single list. Each case returns `h != null && h.sendMessage(Message.obtain(h, ...))`, and a `default` branch throws. Because `&&` short-circuits, no `Message` is obtained from the pool when there is no handler, so nothing is leaked.

I read the field once into a local `h` at the top. The null test and the send then use the same handler, even if `setMessageHandler` swaps or clears it in between. Cases now end in `return` or `throw`, so the `break` statements go, and there is no fall-through between groups. The blank line between `MSG_CALL_ACTIVITY` and the upload-complete cases also goes: those labels share one body, as they always have.

For a valid id, the outcome of a send is unchanged. Consider `sendMessage(MSG_AUTH_EXECPTION_BLOCK, "late", 0, 0)` with a handler installed. Before, it posted a message with `what` 0x0A and `obj` "late". After, it posts the same message and returns true if the queue accepted it. Now consider `sendMessage(MSG_LOADING_SHOW, null, 0, 0)` with no handler. Before, it did nothing and returned nothing. After, it does nothing and returns false. The literal 18 is `MSG_CALL_ACTIVITY`, so that caller still gets a plain `what`-only message. Each case group keeps exactly the `Message.obtain` overload and arguments it had, including `arg1` with a zero second argument for the progress group and `obj` for the group that carries text or urls.

Changing the return type is source compatible but not binary compatible. The whole program is built together, so that should not matter. It is still worth knowing if any prebuilt module links against this class; that still has to be checked. Nothing about the message ids, the payload layout or the singleton changes, so handlers keep decoding messages exactly as they do now.

I add a javadoc comment to `sendMessage` stating when it returns true, when it returns false, and that an unrecognised id throws `IllegalArgumentException`. That way the contract is written where callers will look. No other member needs to change. `setMessageHandler`, `getMessageHandler` and `release` behave as before.

A test should pin down four things. An id outside the declared set, such as 0x08, throws both with and without a handler installed. A valid id with no handler returns false and does not throw. A valid id with a live handler returns true and arrives with the same `what`, `obj` and `arg1` as before. A handler whose looper has quit makes the method return false.

@@ -46,50 +46,55 @@
 		_instance = null;
 	}
 	
-	public void sendMessage(int message, Object obj, int arg1, int arg2) 
+	/**
+	 * Queues a message on the current handler.
+	 *
+	 * @return true if the message was queued; false if no handler is set
+	 *         or the handler refused it (for example because its looper
+	 *         has quit).
+	 * @throws IllegalArgumentException if message is not one of the MSG_
+	 *         ids declared in this class.
+	 */
+	public boolean sendMessage(int message, Object obj, int arg1, int arg2) 
 	{
-		if ( mCurrentMessageHandler != null )
-		{ 	
-			switch (message) {
-			  case MSG_DOWNLOAD_FAILED:
-				  mCurrentMessageHandler.sendMessage(
-								  Message.obtain(mCurrentMessageHandler, message));
-				  break;
-			  case MSG_DOWNLOAD_SUCCEEDED:
-                  mCurrentMessageHandler.sendMessage(
-                		  Message.obtain(mCurrentMessageHandler, message));
-                  break;	
-			  case MSG_DOWNLOAD_SHOW:
-			  case MSG_AUTH_EXECPTION_BLOCK:  
-			  case MSG_AUTH_EXECPTION_PASS:
-			  case MSG_AUTH_EXECPTION_ERROR:	
-			  case MSG_REPORT_C2DM_REGISTERED:
-			  case MSG_REPORT_C2DM_MESSAGE:
-			  case MSG_NEWS_CLICK_EVENT:
-				  mCurrentMessageHandler.sendMessage(Message.obtain(
-						mCurrentMessageHandler, message, obj));
-				  	break;
-			  case MSG_DOWNLOAD_START:
-			  case MSG_REPORT_PROGRESS:
-				  mCurrentMessageHandler.sendMessage(
-					Message.obtain(mCurrentMessageHandler, message, arg1, 0));
-				  break;
-			  case MSG_REPORT_UNZIPING:
-			  case MSG_LOADING_SHOW:
-			  case MSG_LOADING_HIDE:
-			  case MSG_AUTH_HIDE_TERMS_FRAME:
-			  case MSG_AUTH_SHOW_SMS_FRAME:
-			  case MSG_AUTH_HIDE_SMS_FRAME:
-			  case MSG_AUTH_SHOW_THANKYOU_FRAME:
-			  case MSG_AUTH_HIDE_THANKYOU_FRAME:
-			  case MSG_CALL_ACTIVITY:
-					
-			  case MSG_REPORT_C2DM_REGISTER_ID_UPLOAD_COMPLET:
-			  case MSG_REPORT_C2DM_UNREGISTER_UPLOAD_COMPLET:
-				  mCurrentMessageHandler.sendMessage(
-						  Message.obtain(mCurrentMessageHandler, message));
-				  break;
-			}
+		final Handler h = mCurrentMessageHandler;
+		switch (message) {
+		  case MSG_DOWNLOAD_FAILED:
+			  return h != null && h.sendMessage(
+					  Message.obtain(h, message));
+		  case MSG_DOWNLOAD_SUCCEEDED:
+			  return h != null && h.sendMessage(
+					  Message.obtain(h, message));
+		  case MSG_DOWNLOAD_SHOW:
+		  case MSG_AUTH_EXECPTION_BLOCK:
+		  case MSG_AUTH_EXECPTION_PASS:
+		  case MSG_AUTH_EXECPTION_ERROR:
+		  case MSG_REPORT_C2DM_REGISTERED:
+		  case MSG_REPORT_C2DM_MESSAGE:
+		  case MSG_NEWS_CLICK_EVENT:
+			  return h != null && h.sendMessage(
+					  Message.obtain(h, message, obj));
+		  case MSG_DOWNLOAD_START:
+		  case MSG_REPORT_PROGRESS:
+			  return h != null && h.sendMessage(
+					  Message.obtain(h, message, arg1, 0));
+		  case MSG_REPORT_UNZIPING:
+		  case MSG_LOADING_SHOW:
+		  case MSG_LOADING_HIDE:
+		  case MSG_AUTH_HIDE_TERMS_FRAME:
+		  case MSG_AUTH_SHOW_SMS_FRAME:
+		  case MSG_AUTH_HIDE_SMS_FRAME:
+		  case MSG_AUTH_SHOW_THANKYOU_FRAME:
+		  case MSG_AUTH_HIDE_THANKYOU_FRAME:
+		  case MSG_CALL_ACTIVITY:
+		  case MSG_REPORT_C2DM_REGISTER_ID_UPLOAD_COMPLET:
+		  case MSG_REPORT_C2DM_UNREGISTER_UPLOAD_COMPLET:
+			  return h != null && h.sendMessage(
+					  Message.obtain(h, message));
+		  default:
+			  throw new IllegalArgumentException(
+					  "GvMessageManager.sendMessage: unknown message id 0x"
+					  + Integer.toHexString(message));
 		}
 	}
 
